AudioMediationData repeats itself in two ways. Each audio puzzle counter is a hand-written getter and setter that only forwards to the data field, and loading and saving each carry their own copies of the same catch-and-log block, one nested inside another. The real steps of loadData and saveData are hard to pick out, and every new counter or message means more copying. Please simplify the class so that each of these things is stated once. Callers must notice nothing: same property names and types, same log texts, and exceptions still logged rather than thrown.

The class holds two counters in audioMediationDataField and exposes them as audioAdPuzzleGap and numAudioSeenOnAPuzzle. Each public property has a getter that returns the property of the same name on the field, and a setter that assigns to it. Nothing is validated, converted or logged on the way, so ten lines say only that both properties live in another object. The names are repeated in the setter parameters too, which makes a mismatched pair easy to write and hard to spot in review.

The second repetition is error handling. There are three catch blocks, two in loadData and one in saveData, and all of them catch Exception and call Logger.e with the tag "Data:", a text starting with "AudioMediationData: " and the exception. Only the rest of the text differs. In loadData one try sits inside another, so reading the file, checking the payload and parsing it are spread across two levels of handling that look alike.

For the counters I use Kotlin's delegation to a property reference, so that audioAdPuzzleGap is declared as an Int by audioMediationDataField::audioAdPuzzleGap, and the other one likewise. The standard library supplies the getValue and setValue operators, so no import is needed. The feature needs Kotlin 1.4, and Json.parseToJsonElement belongs to kotlinx.serialization 1.x, which needs at least that version as well. The existing getter and setter also show that the field's properties are readable and writable as Int, which is what a mutable reference requires.

A bound reference captures the object at construction, not the variable. If audioMediationDataField were later assigned a new instance, the public properties would keep using the old one while saveData wrote the new one. loadData fills the existing object through parseJson and does not replace it, so the var can become a val, and the compiler then rules out that divergence. I record the reason in the comment on the field. Initialisation order is safe too: the field is declared above the init block, and loading talks to the field directly, so it does not matter that the delegates are set up after that block.

For the error handling I add a small private function, logFailure, which takes the varying part of the text and a block, runs the block, and logs any Exception with the shared tag and prefix. It is inline, so wrapping the steps creates no function objects. I considered merging the two levels in loadData into one, but the inner message contains the payload while the outer one does not, because the outer one also covers the case where no payload was read. Merging them would lose that distinction or require a nullable variable outside the block. Keeping two nested logFailure calls preserves both texts and stays short.

Suppose the file contains [1,2] and isValidString accepts it. Today parseToJsonElement succeeds, jsonObject throws because the element is an array, and the inner catch logs "AudioMediationData: Could not parse data of loadData [1,2]". The outer catch never runs. With logFailure, the inner call receives "Could not parse data of loadData [1,2]", puts "AudioMediationData: " in front and logs the same text with the same exception. The counters keep their defaults of 0 in both versions, since parseJson is never reached.

For the properties, take a caller that sets audioAdPuzzleGap to 3. At present the setter writes 3 to the field, and reading the property returns 3. With delegation the write goes through the reference to the same object, the read returns 3, and toJson works on that same object when saveData runs. AudioMediation only constructs the class and calls saveData(), so it needs no change. A Java test also holds an AudioMediationData, and Java code still gets the usual getter and setter for each property, because a delegated var generates both.

Two details deserve care. The message for the inner call is now built before parsing instead of only on failure, which costs one extra string per load; the line above already puts the payload into a debug message, so this is negligible for two counters. Also, dataFileName must still be evaluated inside the block, because its getter goes through AdmonMediation.getInstance() and may throw when the configuration is not ready. Both uses stay inside logFailure, so such an exception is still logged and not passed to the caller. Errors that are not an Exception still propagate, as they do now.

Tests should pin down the behaviour that has to survive. One should set both counters to different values, save, build a second instance and read both back, which would expose crossed references. Another should load a payload that is a JSON array and check that construction does not throw and both counters are 0. A third could make the file name unavailable and check that saveData() returns normally. The comment on loadData speaks of an inner and an outer catch, so it has to be reworded to match.

@@ -17,8 +17,9 @@
 class AudioMediationData {
     /**
      * Keeps its defaults, both 0, whenever loading fails or the payload is rejected.
+     * The counter properties below delegate to this very instance, so it must never be replaced.
      */
-    private var audioMediationDataField = AudioMediationDataField()
+    private val audioMediationDataField = AudioMediationDataField()
 
     init {
         Logger.d("Data:", "AudioMediationData: trying to load data")
@@ -26,26 +27,22 @@
     }
 
     /**
-     * The inner catch logs payloads that are not a JSON object, since jsonObject throws for those;
-     * the outer catch handles failures reading the file or building its name.
+     * The inner logFailure logs payloads that are not a JSON object, since jsonObject throws for
+     * those; the outer one handles failures reading the file or building its name.
      */
     private fun loadData() {
         Logger.d("Data:", "AudioMediationData: loadData")
 
-        try {
+        logFailure("Could not parse data of loadData") {
             val payload: String = FileManager.readFile(this.dataFileName)
             
             Logger.d("Data:", "AudioMediationData: loadData: loaded - $payload")
 
             if (MediationUtil.isValidString(payload)) {
-                try {
+                logFailure("Could not parse data of loadData $payload") {
                     audioMediationDataField.parseJson(Json.Default.parseToJsonElement(payload).jsonObject)
-                } catch (e: Exception) {
-                    Logger.e("Data:", "AudioMediationData: Could not parse data of loadData $payload", e)
                 }
             }
-        } catch (e: Exception) {
-            Logger.e("Data:", "AudioMediationData: Could not parse data of loadData", e)
         }
     }
 
@@ -55,13 +52,23 @@
      */
     fun saveData() {
         Logger.d("Data:", "AudioMediationData: saveRuntime")
-        try {
+        logFailure("Could not parse data of saveData") {
             val jsonObject = audioMediationDataField.toJson()
             if (MediationUtil.isValidJSONObject(jsonObject)) {
                 FileManager.writeFile(this.dataFileName, jsonObject.toString())
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws, with [message] after the class name. The
+     * exception goes no further.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Logger.e("Data:", "AudioMediationData: Could not parse data of saveData", e)
+            Logger.e("Data:", "AudioMediationData: $message", e)
         }
     }
 
@@ -69,15 +76,7 @@
         get() = "${AdmonMediation.getInstance().getAdmonConfig().gameId()}-AudioMediationData.json"
 
     // --- audio
-    var audioAdPuzzleGap: Int
-        get() = audioMediationDataField.audioAdPuzzleGap
-        set(audioAdPuzzleGap) {
-            audioMediationDataField.audioAdPuzzleGap = audioAdPuzzleGap
-        }
+    var audioAdPuzzleGap: Int by audioMediationDataField::audioAdPuzzleGap
 
-    var numAudioSeenOnAPuzzle: Int
-        get() = audioMediationDataField.numAudioSeenOnAPuzzle
-        set(numAudioSeenOnAPuzzle) {
-            audioMediationDataField.numAudioSeenOnAPuzzle = numAudioSeenOnAPuzzle
-        }
+    var numAudioSeenOnAPuzzle: Int by audioMediationDataField::numAudioSeenOnAPuzzle
 }
